Automatic Wi-Fi joining should stop failing silently and should always target the network it has just saved. Today the join ignores the outcome of saving the network and picks the first saved entry with the same SSID, which may be a different entry. If no entry matches, or the system refuses to enable it, the user gets no response. Join the newly saved entry. If saving is refused, use an entry already stored under that SSID. If no join can be started, take the user to manual connect, and let the device reconnect to Wi-Fi. Networks flagged with authError must still not be joined.

The automatic path starts in autoConnect, which passes the Ssid to onNetworkAdded. That function fills in a WifiConfiguration, calls mWifiManager.addNetwork(conf) and then calls connectToSelectedSsid. The return value of addNetwork is dropped, and the comment beside the call says so openly. connectToSelectedSsid then loops over configuredNetworks, compares each SSID with the quoted name, and enables the first entry that matches. The whole join therefore depends on that second lookup finding the right entry.

This is weak in two ways. First, an SSID does not identify a saved entry. Android can hold two configurations with the same name and different security, such as an open one and one with a passphrase, and the loop stops at whichever comes first. Second, connectToSelectedSsid returns Unit and ignores the Boolean from enableNetwork, so it cannot report that nothing matched or that the system refused. In both cases autoConnect simply returns, and this class gives the user no next step.

addNetwork already answers the first question. It returns the id of the configuration it stored, or -1 when it could not store it. Using that id directly removes the ambiguity and also removes the need to read the list in the normal case. That matters because configuredNetworks can come back empty when the app lacks the location permission on recent platform versions. With the present lookup, a network that was added successfully would then never be enabled.

I still want to keep the lookup by SSID, but only as a fallback. Android can refuse an add when the same network is already saved and belongs to another app or to the user's own settings. Today the loop handles that case by enabling the existing entry, and dropping it would be a regression. So the loop becomes findSavedNetworkId, which returns the id of the first entry with the quoted SSID, or null. I call orEmpty() on configuredNetworks because it is a platform type and some versions may return null for it. The comparison with a non-null quoted string already skips entries whose SSID is null.

Take an Ssid whose ssid is Home, and suppose configuredNetworks holds "Home" with id 3 followed by "Home" with id 7, where 7 is what addNetwork has just returned. The present loop meets id 3 first, enables it and breaks, so the device tries the older entry. With the new lines, addedId is 7, it differs from INVALID_NETWORK_ID, and joinNetwork enables 7. If addNetwork returns -1 instead, findSavedNetworkId gives 3, which is the entry the present loop would choose as well.

Now take an Ssid named Cafe where addNetwork returns -1 and no saved entry carries that name. At present the loop ends without a match and nothing else happens. In the new flow networkId is null, so goToManualConnect() runs and the user is sent on to connect by hand. The same happens when an id exists but enableNetwork returns false. I prefer this to returning a result from autoConnect, because autoConnect is an override and its signature probably comes from BaseJoinWiFiViewModel. The manual route already exists in this class, so no new event is needed.

The switch itself moves into joinNetwork, which keeps the order of disconnect, enableNetwork with true, and reconnect. The difference is that it stores the result of enableNetwork and returns it after calling reconnect. An early return on a refusal would skip reconnect and could leave the device off the Wi-Fi network it was using a moment ago, just as the user is asked to connect manually. The Boolean only means that the system accepted the request. A wrong passphrase shows up later, during the handshake, and this change does not claim to detect that.

Networks flagged with authError need care. Today such a network is added, but connectToSelectedSsid returns before it touches the connection. I keep exactly that by checking network.authError right after addNetwork, before the fallback lookup and before the manual route. Sending those networks to manual connect might be reasonable too, but it is a separate decision. The null check on selectedSsid can go, because onNetworkAdded takes a non-null Ssid and the new helpers do not take an Ssid at all.

The quoted SSID is now needed both for conf.SSID and for the fallback lookup, so I build it once as quotedSsid, and the two cannot drift apart. The -1 gets a name in a private constant. JoinWiFiAndroid9Fragment obtains this class through viewModels(), and the generated factory passes savedStateHandle, resourceProvider and permissionProvider, so I leave the constructor alone. The header comment describes the old lookup and has to be updated along with the code.

Tests should use a mocked WifiManager and pin down which id reaches enableNetwork: 7 when the add returns 7 although id 3 shares the name, and 3 when the add returns -1. They should also check that a missing entry and a refused enableNetwork each lead to the manual connect route, with reconnect still called after the refusal. One last case should confirm that an authError network triggers neither disconnect nor the manual route. It still has to be checked how the screen behaves if that route is dispatched while autoConnect is running, since the dispatch is synchronous from this class's point of view.

@@ -1,9 +1,10 @@
 /*
  * Joins a chosen Wi-Fi network by writing a WifiConfiguration through WifiManager and then
  * enabling the matching saved entry. autoConnect builds the configuration from the Ssid's name and
- * password and adds it. It then hands off to a lookup over the configured networks that switches
- * the device to that entry. manualConnect and goToWiFiSettingPanel only dispatch routing events
- * for screenName through ScreenRouterService.
+ * password, adds it and switches the device to the entry whose id addNetwork returns. If the add is
+ * refused, an entry already saved under the same SSID is used instead. If no join can be started,
+ * the user is routed to manual connect. manualConnect and goToWiFiSettingPanel only dispatch
+ * routing events for screenName through ScreenRouterService.
  */
 package com.torvilor.nhora.onboarding.cob.wifi
 
@@ -19,6 +20,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+// The id addNetwork returns when the system refuses to save a configuration.
+private const val INVALID_NETWORK_ID = -1
+
 @HiltViewModel
 class JoinWiFiAndroid9ViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -27,6 +31,10 @@
 ) : BaseJoinWiFiViewModel(savedStateHandle, resourceProvider, permissionProvider) {
     override val autoConnectSupported = true
 
+    /**
+     * Saves the network and joins it, or opens manual connect when the join cannot be started.
+     * A network flagged with authError is saved but not joined.
+     */
     override fun autoConnect(network: Ssid) {
         onNetworkAdded(network)
     }
@@ -50,22 +58,25 @@
     }
 
     /**
-     * Does nothing for a null network or one flagged with authError.
+     * Returns the id of the first saved entry with this SSID, or null when there is none.
      */
-    private fun connectToSelectedSsid(mWifiManager: WifiManager, selectedSsid: Ssid?) {
-        if ((selectedSsid == null) || selectedSsid.authError) return
+    private fun findSavedNetworkId(mWifiManager: WifiManager, quotedSsid: String): Int? {
+        // Saved SSIDs are stored quoted, so ssid Home matches the entry "\"Home\"".
+        return mWifiManager.configuredNetworks.orEmpty()
+            .firstOrNull { it.SSID == quotedSsid }
+            ?.networkId
+    }
 
-        for (existingConfig in mWifiManager.configuredNetworks) {
-            // Saved SSIDs are stored quoted, so ssid Home matches the entry "\"Home\"".
-            if ((existingConfig.SSID) != null && (existingConfig.SSID == "\"" + selectedSsid.ssid + "\"")) {
-                mWifiManager.disconnect()
-                // Passing true disables the other configured networks so the device joins this
-                // one; the loop stops at the first match.
-                mWifiManager.enableNetwork(existingConfig.networkId, true)
-                mWifiManager.reconnect()
-                break
-            }
-        }
+    /**
+     * Switches the device to a saved entry. Returns false when the system refuses to enable it.
+     */
+    private fun joinNetwork(mWifiManager: WifiManager, networkId: Int): Boolean {
+        mWifiManager.disconnect()
+        // Passing true disables the other configured networks so the device joins this one.
+        val enabled = mWifiManager.enableNetwork(networkId, true)
+        // Also needed after a refusal, so the device does not stay disconnected.
+        mWifiManager.reconnect()
+        return enabled
     }
 
     private fun onNetworkAdded(network: Ssid) {
@@ -75,7 +86,8 @@
 
         @Suppress("DEPRECATION")
         val conf = WifiConfiguration()
-        conf.SSID = "\"" + network.ssid + "\""   // Please note the quotes. String should contain ssid in quotes
+        val quotedSsid = "\"" + network.ssid + "\""   // Please note the quotes. String should contain ssid in quotes
+        conf.SSID = quotedSsid
 
         // An empty password marks an open network; otherwise the quoted preSharedKey is read as a
         // passphrase.
@@ -85,9 +97,18 @@
             conf.preSharedKey = "\"" + network.password + "\""
         }
 
-        mWifiManager.addNetwork(conf)
+        val addedId = mWifiManager.addNetwork(conf)
+        if (network.authError) return
 
-        // Finds the added entry again by SSID rather than using the id that addNetwork returns.
-        connectToSelectedSsid(mWifiManager, network)
+        // The add can be refused when another app has already saved the same network.
+        val networkId = if (addedId != INVALID_NETWORK_ID) {
+            addedId
+        } else {
+            findSavedNetworkId(mWifiManager, quotedSsid)
+        }
+
+        if (networkId == null || !joinNetwork(mWifiManager, networkId)) {
+            goToManualConnect()
+        }
     }
 }
